The two connection tests cannot tell a client-side failure from a failure of their own loopback peer. The peer thread swallows every exception. When it cannot accept or cannot read the client's connect request, it simply stops, and the test then judges only what the client did. The truncated-message test expects a SolneRixException, so a peer that never answered would probably still let it pass. After each connection test, the test should confirm that the peer read the request and sent its canned bytes. If the peer failed, the test should fail and show the peer's own error. The peer's sockets should also be released on every path.

Today clientOf builds an anonymous Thread around a ServerSocket. The thread accepts one connection, reads a two-byte code and a ConnectRequestMessage, writes the canned bytes, sleeps 500 ms and then closes the socket and the server. All of that sits in a single try whose catch block is empty. Its only comment says the test fails on the client's side. That assumption is the weak spot. When something goes wrong inside the peer, the exception disappears. The socket.close() and server.close() calls are skipped because they sit after the failing line. The client is left holding an open connection that never delivers anything.

The truncated-message test is where this matters. It expects serviceAssociation to throw SolneRixException, and beyond that it only checks that the exception has a message. Suppose the peer's ConnectRequestMessage.read throws, for example because the request layout changes. Then the peer sends nothing. The client probably waits out the 5000 ms read timeout on the ProxyClient and ends with an error. Whether that error surfaces as a SolneRixException still has to be checked, but it is quite likely, since it is the protocol layer's own failure type. If it does, the test passes, even though no truncated disconnect ever reached the client. The test would then be proving nothing about truncation.

The older-version test is less exposed, because a silent peer would most likely make serviceAssociation throw and the test would fail. But the failure it reports would be a timeout on the client. The real cause, an exception inside the peer, would be thrown away. Either way, the peer's outcome has to become visible to the test.

The fix I want is to keep what the peer does and let the test ask the peer afterwards whether it succeeded. I turn the anonymous thread into a small named Thread subclass, LoopbackPeer. It owns the ServerSocket and the canned bytes. It keeps the first exception it meets in a volatile field, and it sets a volatile delivered flag once the bytes have been written and flushed. A method, assertDelivered, joins the thread with a generous bound. If an exception was recorded, it throws an AssertionError with that exception attached as its cause. Otherwise it asserts that delivered is true and that the thread has finished. Each connection test calls it after the client's part is done.

I considered other shapes the code suggests. One would be to make the peer close the socket on failure so the client fails fast. That speeds up a failing run but does not stop the false pass: the client would still see an early end of stream and probably still throw SolneRixException. Another would be to pin the exact message text of the expected exception in the truncated test. That text comes from code outside this file, and matching it would tie the test to wording rather than behaviour. A third would be an ExecutorService and a Future, which would carry the exception across threads automatically. It is heavier than the plain Thread the file already uses, and it changes how the daemon behaviour is set up. A Thread subclass with two volatile fields keeps the existing style and the existing daemon comment.

The socket handling moves into a finally block. The peer closes the accepted socket, if there is one, and then the server, on every path, in the same order as today. Each close gets its own catch for IOException, so a failing close cannot hide the exception already recorded. The 500 ms sleep stays where it is, after the flush and before the close. The truncated test depends on the client reading everything that was sent before it meets the end of the stream, and closing right after the flush would not change that. The delay is also part of how the peer behaves today, and this task is not about it.

clientOf now takes the peer instead of the raw bytes. It starts the peer as a daemon and reads the port from it. It also guards proxyClient.connect(). If connecting throws, nobody will ever be accepted, so clientOf closes the peer's server socket before rethrowing. Until now such a failure left the listening socket open for the rest of the run. The peer blocked in accept then gets a SocketException, which it records. Nobody looks at that record, since the test has already failed on the connect, and that is acceptable. The parameters, both 5000 ms timeouts, the WaveletDicomClient construction and the debug setup stay exactly as they are. The backlog-1, port-0, loopback-only comment moves into the peer's constructor, where the ServerSocket is now created.

In the truncated test, the check goes after the try and catch. If serviceAssociation returns normally, fail fires first, as it does today. If it throws the expected exception, the test goes on to demand that the peer delivered. So the path that used to pass falsely now ends in an AssertionError whose cause is the peer's exception. In the older-version test, the check goes after the status assertion. A correct status already implies that the bytes arrived, so the check there mainly guards against the peer failing after a partial write. It also keeps both connection tests consistent.

The join bound needs thought. The peer sleeps 500 ms after sending, and the client's read timeout is 5000 ms. By the time assertDelivered runs, the client is already done, so the peer is at most in its sleep. Waiting up to 10000 ms leaves plenty of room and still ends a hung run. If the thread is somehow still alive after that, the test fails with its own message rather than hanging.

To make the difference concrete, take the older-version test. The peer sends ten bytes: 0x7118, then -1 and 0 as shorts, then 2048 as an int. When everything works, the client reads them and reports INCOMPATIBLE_VERSION. The peer has set delivered before sleeping, so assertDelivered joins after about half a second and passes. That is the same outcome as today, only with one more confirmation.

Now take the truncated test when the peer's read of the connect request throws. Today the exception is swallowed and no bytes are sent, and the test probably passes once the client gives up. With the change, the recorded exception turns into an AssertionError naming the loopback peer, and the test fails with the real cause attached. The success path is otherwise unchanged: the connect reply arrives, then code 10, then the disconnect body short by five bytes. The client throws, and the peer has delivered.

The AssertionError is built with the single-argument constructor and then given its cause through initCause. Passing a String to that constructor does not set a cause, so initCause is allowed. This keeps the code free of newer constructor overloads. A new static import of assertTrue is needed for the delivered check, placed before fail to keep the import list in its current order. ServerSocket, Socket and InetAddress are still used, now inside the peer class, so those imports stay.

The file's opening comment describes clientOf's peer, and it stays true. I extend it with one sentence saying that each connection test afterwards confirms the peer read the request and sent its bytes, so a reader knows where a peer failure is reported. The round-trip and DICOM reply tests do not touch the network and are left alone. No check is dropped or loosened: both connection tests keep every assertion they have and gain one.

@@ -3,14 +3,17 @@
  * and writes that again, expecting identical bytes. The connection tests use clientOf, which
  * starts a one-shot loopback peer that reads the client's connect request and then sends canned
  * bytes. clientOf connects a WaveletDicomClient to that peer through a ProxyClient, and
- * serviceAssociation processes the canned bytes. The DICOM reply test zips one object, runs the
- * reply class's main on the zip and reads the output zip back.
+ * serviceAssociation processes the canned bytes. Afterwards each connection test confirms that
+ * the peer read the request and sent its bytes, so a failure on the peer's side is reported as
+ * such instead of passing for a client-side error. The DICOM reply test zips one object, runs
+ * the reply class's main on the zip and reads the output zip back.
  */
 package SolneRix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import CaltaLor.ProxyClient;
@@ -126,9 +129,11 @@
         data.writeShort(-1);
         data.writeShort(0);
         data.writeInt(2048);
-        WaveletDicomClient client = clientOf(reply.toByteArray());
+        LoopbackPeer peer = new LoopbackPeer(reply.toByteArray());
+        WaveletDicomClient client = clientOf(peer);
         client.serviceAssociation();
         assertEquals(Association.INCOMPATIBLE_VERSION, client.getDisconnectMessage().getStatus());
+        peer.assertDelivered();
     }
 
     /** A message cut off by the end of the connection ends the association with an error. */
@@ -143,55 +148,116 @@
         // out of input inside that message.
         data.writeShort(10);
         data.write(disconnect, 0, disconnect.length - 5);
-        WaveletDicomClient client = clientOf(reply.toByteArray());
+        LoopbackPeer peer = new LoopbackPeer(reply.toByteArray());
+        WaveletDicomClient client = clientOf(peer);
         try {
             client.serviceAssociation();
             fail("a truncated disconnect was accepted");
         } catch (SolneRixException expected) {
             assertNotNull(expected.getMessage());
         }
-    }
-
-    private static WaveletDicomClient clientOf(final byte[] serverBytes) throws Exception {
-        // Backlog 1 and port 0, on loopback only; the chosen port is passed to the connection
-        // parameters below.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread peer = new Thread() {
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    // The answer goes out once the client's ConnectRequest has been read.
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // The peer reads a two-byte code and then the request body, the layout that
-                    // write(message, code) produces.
-                    in.readUnsignedShort();
-                    new ConnectRequestMessage().read(in);
-                    socket.getOutputStream().write(serverBytes);
-                    socket.getOutputStream().flush();
-                    Thread.sleep(500);
-                    socket.close();
-                    server.close();
-                } catch (Exception e) {
-                    // the test fails on the client's side
-                }
-            }
-        };
+        // A peer that never answered would also end in a SolneRixException, so the exception
+        // above only counts if the peer really sent the truncated bytes.
+        peer.assertDelivered();
+    }
+
+    private static WaveletDicomClient clientOf(LoopbackPeer peer) throws Exception {
         // A daemon thread left blocked in accept does not keep the JVM from exiting.
         peer.setDaemon(true);
         peer.start();
         WaveletConnectionParameters parameters = new WaveletConnectionParameters(
             "test", false, "", 0, false, "user", "session");
         parameters.setDestinationHost("127.0.0.1");
-        parameters.setDestinationPort(server.getLocalPort());
+        parameters.setDestinationPort(peer.getPort());
         // This timeout and the read timeout below are both 5000 ms, which bounds how long a test
         // waits if the peer never answers.
         parameters.setTimeout(5000);
         ProxyClient proxyClient = new ProxyClient(parameters);
         proxyClient.setReadTimeout(5000);
-        proxyClient.connect();
+        try {
+            proxyClient.connect();
+        } catch (Exception e) {
+            // Nobody will be accepted now, so the listening socket is released here.
+            peer.closeServer();
+            throw e;
+        }
         WaveletDicomClient client = new WaveletDicomClient(proxyClient, "1.2.3");
         client.setDebug(new Debug("MessageTest", "stdout", "ERROR"));
         return client;
+    }
+
+    /**
+     * The one-shot loopback peer used by clientOf. It reads the client's connect request and
+     * then sends canned bytes. Whatever goes wrong on its side is kept, so that a test does not
+     * take a client-side error caused by a broken peer for the one it expects.
+     */
+    private static final class LoopbackPeer extends Thread {
+        private final ServerSocket server;
+        private final byte[] serverBytes;
+        private volatile Exception failure;
+        private volatile boolean delivered;
+
+        LoopbackPeer(byte[] serverBytes) throws IOException {
+            // Backlog 1 and port 0, on loopback only; the chosen port is passed to the
+            // connection parameters in clientOf.
+            this.server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            this.serverBytes = serverBytes;
+        }
+
+        int getPort() {
+            return server.getLocalPort();
+        }
+
+        public void run() {
+            Socket socket = null;
+            try {
+                socket = server.accept();
+                // The answer goes out once the client's ConnectRequest has been read.
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // The peer reads a two-byte code and then the request body, the layout that
+                // write(message, code) produces.
+                in.readUnsignedShort();
+                new ConnectRequestMessage().read(in);
+                socket.getOutputStream().write(serverBytes);
+                socket.getOutputStream().flush();
+                delivered = true;
+                Thread.sleep(500);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // the outcome is already recorded
+                    }
+                }
+                closeServer();
+            }
+        }
+
+        void closeServer() {
+            try {
+                server.close();
+            } catch (IOException e) {
+                // the outcome is already recorded
+            }
+        }
+
+        /** Fails unless the peer read the connect request and sent all its bytes. */
+        void assertDelivered() throws InterruptedException {
+            // The peer sleeps 500 ms after sending, so this leaves it ample time to finish.
+            join(10000);
+            if (failure != null) {
+                AssertionError error = new AssertionError("the loopback peer failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+            assertTrue("the loopback peer never sent its bytes", delivered);
+            if (isAlive()) {
+                fail("the loopback peer did not finish");
+            }
+        }
     }
 
     /**
